On the privacy consent screen, the link to the privacy notice and the consent checkbox respond only when the screen is opened with extras; otherwise both are dead. When extras are present but hold no fine, ticking the box still enables confirm, and the details screen is opened with nothing to show. The confirm button's state is also never set until the checkbox first changes.

The notice and checkbox should always respond. Confirm should be active only while consent is ticked and there is a fine to show, from the moment the screen appears. Normal openings with a fine must still lead to the details.

The consent controls are wired inside onStart, and all of that wiring sits under the check that getIntent().getExtras() is not null. That condition is about the fine, because the extras are where the "multa" string comes from. The privacy notice button and the checkbox end up under it only because they were written in the same block. Opening the privacy notice needs no fine at all, so making it depend on the extras is simply the wrong condition for that control.

The second weakness is in the checkbox listener. It enables buttonOk whenever isChecked is true and disables it otherwise, and looks at nothing else. The existing comment next to the parsing already admits that a missing "multa" key makes Gson return null, and that this null is what would later be passed on. So the screen knows it has no fine, yet ticking the box still offers a confirm button whose only purpose is to show the details of one.

The third weakness is timing. The enabled state is written when the checkbox changes, but nothing in onStart sets it up front. Before the first tick, the button has whatever state the layout gives it, and I still have to check which value activity_privacymulte_layout uses. If it starts enabled, an untouched checkbox and a checkbox ticked and then unticked produce two different screens for the same lack of consent. The code should not rely on the layout for a rule that it enforces itself a moment later.

These are all one problem: the state of the controls does not follow from the two facts that matter, namely whether consent is ticked and whether a fine was parsed. I want a single place that combines those two facts, and I want it called whenever either of them can have changed. A small private method, aggiornaConferma, does this by passing checkConsenso.isChecked() && multa != null to buttonOk.setEnabled. The checkbox listener calls it, and so does the end of onStart, after the parsing.

The notice button and the checkbox get their listeners in onCreate, right after the toolbar title is set. The views exist by then, and neither listener captures anything that onStart produces: one starts PrivacyPolicyIubenda, and the other reads the multa field when it fires. That also means they are bound once per activity instance and not again at every return to the foreground. The confirm listener can stay inside the extras block, since without extras multa stays null and the button is never enabled anyway.

I considered only moving the closing brace of the condition so that the listeners are bound in onStart regardless. That would cure the dead notice button, but ticking the box would then enable a confirm button whose listener calls toJson on a null gson when there are no extras, which is a new fault in place of the old one. I also considered closing the screen straight away when there is no fine, but that takes away the notice, which is useful on its own, and it is a bigger change of behaviour than the problem calls for.

Take an intent with no extras. Today the condition is false, so tapping the notice button does nothing, and ticking the checkbox changes only the tick mark. With the new lines, tapping the notice button starts PrivacyPolicyIubenda. Ticking the box calls aggiornaConferma, which evaluates true && false, so buttonOk is disabled. The user can read the notice and is not offered a confirmation that cannot lead anywhere.

Now take an intent whose extras hold some other key but no "multa". Today extras.getString("multa") gives null, fromJson returns null, and ticking the box runs buttonOk.setEnabled(true), so the user can go on to the details with a null fine. With the new lines multa is null in the same way, but the tick yields false and the button stays disabled. By contrast, if "multa" is the string {}, parsing gives an object, so ticking enables the button and unticking disables it, both before and after. How complete that object is remains a matter for the details screen.

Recreation, for example on rotation, needs some care with ordering. Android restores view state after onStart, so at the end of onStart the checkbox is still unticked and the button is disabled. When the restored tick is applied, the listener bound in onCreate fires and aggiornaConferma runs again, by then with multa already parsed, so the button comes back enabled. On a plain return from another screen the checkbox keeps its tick, onStart parses the fine again, and the final call leaves the button enabled.

There is one visible consequence. The confirm handler contains a Snackbar asking for consent, and if the layout starts the button enabled, a user can see that message once by tapping before ticking. With the state set at start, the button is inactive in that situation, just as it already is after unticking. I accept this because it makes the two cases alike. I leave the message and its handler as they are, as a last check rather than the normal path.

Several comments would become false and have to change too. The header says that ticking the checkbox enables the confirm button, with no mention of the fine. The onStart comment says that the listeners are rebound each time and that no button gets one without extras. The parsing comment says that a null fine would be passed on. Each should describe the new rule.

A test should launch the activity in three ways: with no extras, with extras lacking "multa", and with a parsable fine. In each it should check that buttonOk is disabled at first and that the notice button starts its screen. After a tick, only the third launch should have buttonOk enabled, and an untick should disable it again. Recreating the activity with the box ticked and a valid fine should leave the button enabled, which pins down the ordering between onStart and the restored view state.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to consent to personal-data processing before showing the details of a fine. The
  * fine arrives as a JSON string in the "multa" intent extra and is parsed into EstremiMulta when
- * the activity starts. Ticking the checkbox enables the confirm button. Confirming re-serializes
- * the fine and starts DettaglioSanzioneActivity with it, and the other button opens
- * PrivacyPolicyIubenda.
+ * the activity starts. Ticking the checkbox enables the confirm button, provided there is a fine to
+ * show. Confirming re-serializes the fine and starts DettaglioSanzioneActivity with it. The other
+ * button opens PrivacyPolicyIubenda, with or without a fine.
  */
 package com.zalrator.penalties;
 
@@ -54,6 +54,27 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.privacy_policy);
+
+        // The privacy notice and the consent checkbox do not depend on the fine, so they are bound
+        // here, whether or not the intent carries any extras.
+        buttonInformativa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(PrivacyMulteActivity.this, PrivacyPolicyIubenda.class);
+                startActivity(i);
+
+            }
+        });
+
+        // Also fires when a saved tick is restored, which happens after onStart has parsed the
+        // fine.
+        checkConsenso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aggiornaConferma();
+            }
+        });
     }
 
     @Override
@@ -78,36 +99,14 @@
         super.onStart();
 
         // onStart runs every time the activity becomes visible, so the fine is parsed again and
-        // the listeners are rebound each time. If there are no extras, none of the buttons get a
-        // listener.
+        // the confirm listener is rebound each time. If there are no extras, there is no fine and
+        // the confirm button stays disabled, so it needs no listener.
         if(getIntent().getExtras()!=null){
             gson = new GsonBuilder().create();
             Bundle extras = getIntent().getExtras();
-            // If the "multa" key is missing, Gson receives null and returns null, and that null is
-            // what would later be passed on.
+            // If the "multa" key is missing, Gson receives null and returns null, and the confirm
+            // button then stays disabled even when the consent is given.
             multa = gson.fromJson(extras.getString("multa"), EstremiMulta.class);
-
-            buttonInformativa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(PrivacyMulteActivity.this, PrivacyPolicyIubenda.class);
-                    startActivity(i);
-
-                }
-            });
-
-            // The checkbox alone drives whether the confirm button is enabled.
-            checkConsenso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        buttonOk.setEnabled(true);
-                    } else {
-                        buttonOk.setEnabled(false);
-                    }
-                }
-            });
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,10 +128,20 @@
             });
 
         }
+
+        // Sets the initial state too, so that it does not depend on the layout or on the first
+        // change of the checkbox.
+        aggiornaConferma();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    // Confirming needs both the consent and a fine to show. To be called whenever either of the two
+    // may have changed.
+    private void aggiornaConferma() {
+        buttonOk.setEnabled(checkConsenso.isChecked() && multa != null);
+    }
 }
